Document cards in the library list are hard to use with a screen reader. Once a selection is running, a tap toggles the card instead of opening it, but nothing tells accessibility services that the card is selectable or whether it is selected. A long-press action is still offered that does exactly what a tap does. Separately, toggling the pending card (the one last opened) drops its light tint until the list is bound again. Selecting and then deselecting it should restore that tint. Cards should report their selection state during a selection, so the list is usable without sight.

The holder binds a Book into a card and routes taps. Outside a selection, a tap opens the reader, or the note group when the list is in notes mode. During a selection, any tap toggles the card. A long tap always toggles. The only visible sign of selection is the background colour that bindSelection computes: SELECTED_COLOR when the fragment says the doc is selected, PENDING_COLOR when the caller passes pending, and 0 otherwise.

The first weakness is written into the file's own comment. toggleSelection ends with bindSelection(false), because the holder never remembers the pending flag it was last bound with. Take the card of the doc the user opened last. The adapter binds it with pending true, so it shows PENDING_COLOR, 0x1A000000. If the user long-taps it, it becomes selected and shows SELECTED_COLOR, 0x4D26A69A, which is correct because selection wins. If the user taps it again to deselect it, bindSelection(false) gives colour 0. The card now looks like any other doc, even though it is still the pending one. It stays that way until the adapter happens to call bindSelection again with the real flag. The adapter does that from its own bind path using the row's id compared with pendingId, so the state is only wrong in between. It is still a visible glitch.

The fix is to store the pending flag in the holder whenever bindSelection runs, and to redraw with that stored flag after a toggle. Both bind and the adapter's direct call go through bindSelection, so assigning the field at the top of that method covers every path. I prefer this to asking the fragment for the pending id, because the holder has no such query today. The adapter already decides pendingness and passes it in, so keeping that contract and caching the value is the least invasive option. For the example above, the deselect now yields PENDING_COLOR instead of 0. A card that was never pending still yields 0 after deselecting, as before. A card that ends up selected shows SELECTED_COLOR either way.

The larger gap is accessibility. The whole card is the clickable view, and its meaning changes with the fragment's selection mode. A screen reader, however, only sees a clickable and long-clickable view. It cannot tell the user that the card is part of a selection, whether it is currently selected, or that a tap now toggles rather than opens. The coloured background carries all of that information, and it is invisible to a non-sighted user.

I want the card to describe itself as checkable during a selection and to report its selected state as checked. AccessibilityNodeInfo has setCheckable and setChecked for exactly this. Screen readers probably announce "checked" or "not checked" for such nodes without needing any new text from the app. That matters because this class has no string resources of its own for spoken labels, and I do not want to hard-code English phrases. Outside a selection, the card stays a plain clickable item, since there a tap opens something rather than toggling.

During a selection, the long-press action is redundant: onLongClick and onClick both end up in toggleSelection. Offering it makes a screen reader suggest "double tap and hold" for something a double tap already does. So while the fragment is in selection mode, the node info marks the card as not long-clickable and removes the long-click action. Outside a selection, the long press stays, because it is the only way to start a selection.

Announcing the change after a toggle is the third piece. I could call announceForAccessibility, but that needs a sentence to speak, which brings back the string problem. Instead I rely on the click event that the platform sends anyway. View.performClick runs the listener first and then sends its accessibility event, but performLongClick sends its event before it runs the listener. So when the click event is initialised, toggleSelection has already updated the fragment, and setting the event's checked flag from fragment.isSelected gives the new state. Filling both the node info and the event from an accessibility delegate avoids subclassing the card view. The layout's root type stays whatever it is today, and the adapter keeps inflating it unchanged.

The delegate is a small inner class so it can reach fragment and doc directly. It is attached once in the constructor, next to the click listeners. Both of its callbacks go through one check: there must be a bound doc, and the fragment must be in selection mode. The doc check matters because the framework may ask for node info while the holder exists but has not been bound yet. The header comment says bind must run before any tap, but accessibility queries are not taps.

There is an edge case around the last deselection. If deselecting the last selected card probably makes the fragment leave selection mode, the click event that follows will no longer carry a checked flag. The card simply goes back to being a normal item. That matches what the user now sees, so I accept it rather than trying to predict the fragment's mode. The reverse case is a long tap that starts a selection. The long-click event is sent before onItemSelected has run, while the fragment is not yet in selection mode, so the long-click event carries no checked flag.

Besides the new field, the constructor line and the delegate class, a few other things change. The javadoc of bindSelection should say that it remembers the pending flag. The class javadoc should mention how the card presents itself to accessibility services. The comment in toggleSelection is now false and has to say that the stored flag is reused. The callers keep working as they are. The adapter still constructs the holder with the fragment and an inflated view, still calls bindSelection with a boolean, and still reads SELECTED_COLOR and PENDING_COLOR for folder rows. The fragment still gets the doc through getDoc. The AccessibilityAction constant used to drop the long click needs API 21, which the androidx RecyclerView setup probably already requires, but that is worth confirming.

A test should cover the toggle round trip on a pending card. After bind with pending true, a long click and then a click should leave the background at PENDING_COLOR, with colour 0 only for a card bound with pending false. A second test should pin the node info. Outside selection mode it must not be checkable and must still offer the long click. In selection mode it must be checkable, with checked matching fragment.isSelected, and must not offer the long click. A third test should check the event: in selection mode, the event built for a click after a toggle carries the new checked state. An unbound holder's delegate should return default node info without touching the fragment's selection queries.

None of this changes what a tap or long tap does, which colours are used, or the order in which selection and pending are resolved. Only the tint after a toggle on the pending card and the information given to accessibility services differ from today.

@@ -6,6 +6,8 @@
 package org.velnerix.library.cards;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 /**
  * A document card of the library list (layout with a DocCard root). A tap opens the doc in the
  * reader, or its notes in the Notes list; a long tap, or any tap during a selection, selects or deselects it. Swiping it is
- * handled by RuriFragment.
+ * handled by RuriFragment. During a selection the card tells accessibility services that it is
+ * checkable and whether it is selected.
  */
 public class DocCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
@@ -40,6 +43,10 @@
     private final TextView dateText;
     private final DocThumbView thumbView;
     private Book doc;
+    /**
+     * The pending flag of the last bindSelection, so a toggle can redraw the card with it.
+     */
+    private boolean pending;
 
     public DocCardHolder(RuriFragment fragment, View view) {
         super(view);
@@ -50,6 +57,7 @@
         thumbView = view.findViewById(R.id.library_doc_thumb);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        view.setAccessibilityDelegate(new CardAccessibility());
     }
 
     public Book getDoc() {
@@ -67,8 +75,10 @@
 
     /**
      * Selected docs get a tinted background, the pending doc (the one last opened) a light one.
+     * The pending flag is remembered for later toggles of this card.
      */
     public void bindSelection(boolean pending) {
+        this.pending = pending;
         final boolean selected = fragment.isSelected(doc.getId());
         // Selection wins over pending; a card that is neither gets color 0, so no tint.
         itemView.setBackgroundColor(selected ? SELECTED_COLOR : pending ? PENDING_COLOR : 0);
@@ -102,8 +112,40 @@
         } else {
             fragment.onItemSelected(doc);
         }
-        // Redrawn as not pending, so a toggled card loses the pending tint until it is bound
-        // again.
-        bindSelection(false);
+        // Redrawn with the pending flag of the last bind, so a pending card gets its light tint
+        // back once it is deselected.
+        bindSelection(pending);
+    }
+
+    private boolean isInSelection() {
+        return doc != null && fragment.isSelectionMode();
+    }
+
+    /**
+     * Describes the card to accessibility services. During a selection the card is checkable and
+     * reports whether it is selected, and no long tap is offered, since a plain tap already
+     * toggles it.
+     */
+    private class CardAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isInSelection()) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(fragment.isSelected(doc.getId()));
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are sent after onClick has run, so this is already the new state.
+            if (isInSelection()) {
+                event.setChecked(fragment.isSelected(doc.getId()));
+            }
+        }
     }
 }
